The preview's share menu never lists Facebook. The click handler can route a Facebook label to the Facebook share path, but the menu is built from the channel, platform and cancel labels only, so that path is unreachable. Please add a Facebook entry between the platform and cancel buttons. Show it by default, allow a preference to switch it off like the channel entry, and offer it only while the previewed file can still be read. Sharing must not replace the bitmap the page is showing. If no picture can be produced or saved, the share screen should not open.

The menu is assembled in initViews. The code appends label strings to a StringBuilder with commas, splits the result, colours every entry R.color.al except the last, which gets R.color.c4, and passes everything to chooseButtons.addButtons together with buttonListener. The labels are R.string.ac, only when canSendPicture allows it, then R.string.g3, then R.string.a8. buttonListener compares the clicked view's tag against ac, g3, qp and a8. The qp branch calls shareToFacebook, but no button ever carries the qp label, so that method can never run from the menu. The feature is already half built, and the missing part is the menu entry.

The direct fix is to append the qp label after g3 and before a8. Cancel stays last, so the colour rule still holds: a8 keeps c4 and the Facebook entry takes al like the other share targets. No change is needed in buttonListener because its qp branch already exists. I keep the StringBuilder and split approach instead of switching to a list. Rewriting how the menu is built is a separate concern, and matching the surrounding code keeps the change readable.

The entry should not appear unconditionally. shareToFacebook decodes the file at imagePaths.get(0), which is imagePath after setupPager, so a button that points at a deleted or unreadable file only leads to a failed share. I add a small predicate next to canSendPicture that mirrors its shape. It reads a boolean preference through SharedPrefs.getBoolean, the same way the channel check reads "danmu_channel_pic_send". It then requires a non-empty imagePath whose File isFile and canRead. The preference defaults to true, unlike the channel one, because Facebook sharing does not depend on any server-side channel list. Defaulting to false would leave the feature unreachable for everyone, which is the situation today. It is a new key, so no saved data depends on its meaning.

Two examples. With the channel preference off and a readable capture, today's labels are g3 and a8, with colours al and c4. Under the new code they become g3, qp and a8, with colours al, al and c4. With the channel option enabled but the file deleted before the view opens, the labels today are ac, g3 and a8, and they stay exactly that, because the file check fails and no Facebook entry is added.

Once the Facebook entry is reachable, the body of shareToFacebook matters, and it has problems. It assigns the freshly decoded bitmap to currentBitmap, then reassigns currentBitmap to the watermarked result. The field comment says currentBitmap refers to the page the adapter instantiated. After one share that is no longer true. releaseResources would later recycle the watermark copy, while the bitmap actually shown in the ImageView is just dropped. The decoded full-size bitmap is also never recycled if the watermark returns a new one. Each tap would therefore leave one or two large bitmaps for the collector.

I rework the method to use locals. sourceBitmap holds the decode result, and a decoded flag records whether it came from the file. If the decode throws or returns null, it falls back to currentBitmap, which matches today's fallback in intent. If both are null there is nothing to share, so the method returns after hiding the menu. Today it would watermark and save a null bitmap, which probably throws or writes nothing. The watermarked result goes into shareBitmap. If addWatermark returns null, I drop the share instead of posting an unwatermarked picture, because the current code clearly intends every shared capture to carry the R.string.pn mark.

Recycling needs care. I add a helper that recycles a bitmap through BitmapProcessor.recycle, the call releaseResources already uses, but never when that bitmap is currentBitmap, since the page is still showing it. After saving, it recycles shareBitmap if it differs from sourceBitmap. It recycles sourceBitmap only when it was decoded from the file. A fallback source is the page's bitmap and must survive. The helper's identity check also covers the unlikely case where the decoder hands back the same instance the page holds. Recycling right after BitmapSaver.save assumes the save is synchronous. The existing code passes the file path to the activity immediately after the call, so that is probably the case.

The save target is the fixed path already in the code. Its parent folder may not exist on a fresh device, and the code does not create it today. I call mkdirs on the parent when it is missing. I also delete any stale file at that path before saving, so that a check after saving means something. If the file is not there once save returns, the method stops without setting the "IS_SHARE_FACEBOOK" preference and without starting ShareFacebookActivity. Today the flag is set and the activity opens even when nothing was written. A stale file from an earlier share would also be handed over as if it were the new picture. The extras, the intent flags and the order of putBoolean before startActivity stay the same when the save succeeds.

I also considered whether the Facebook branch should require AccountStore.isLoggedIn like the channel and platform shares. Those two open views that post through the app's own account. The Facebook path hands off to a separate activity that presumably handles its own sign-in, and the existing method never checked the app login. I keep it that way so the feature matches what the code already intends.

The early-exit guard on imagePaths becomes an inverted check with a return. That reads better now that the body has several exit points, and it behaves the same way: with a null or empty list nothing happens beyond hiding the chooser. chooseButtons.hide() still runs first, so the menu closes in every case, as it does today.

Some comments must change with the code. The header says the menu routes to Facebook sharing, and I add that the Facebook entry only appears while the preference allows it and the file is readable. I extend the field comment on photoAttacher, currentImage and currentBitmap to say that sharing never reassigns them, which is now true. The inline comment in shareToFacebook about currentBitmap keeping the page's bitmap described the old reassignment, so I replace it with a description of the local-bitmap fallback.

Some edge cases remain. canShareToFacebook runs once, in initViews. If the file disappears after the menu is built, the button is still there. The share then decodes nothing and falls back to the page bitmap, which exists whenever the preview showed an image, so the share still works from memory. If the page also failed to load, the method simply returns. The constructor sets imagePath before initViews, so the predicate always sees the real path. setupPager running a second time does not affect the menu.

A test should check the label order and colours for each combination of the channel option, the new preference and the file's readability. With everything enabled the order is ac, g3, qp, a8 and only the last is c4. With the Facebook preference off, or the file missing, qp is absent. For the share path, a test should check that currentBitmap is the same instance before and after a share. It should check that a decode failure with no page bitmap starts no activity and leaves "IS_SHARE_FACEBOOK" untouched. It should also check that a successful share writes the file under a freshly created folder before launching the activity.

@@ -2,7 +2,8 @@
  * Shows one captured image full screen and opens a share menu from the action bar. The constructor
  * stores the path, builds the menu in initViews, fills a ViewPager with one page through
  * PhotoPagerAdapter, and plays the entry animation. Menu buttons are matched by tag against label
- * strings and route to channel, platform or Facebook sharing, or close the menu. Back closes an
+ * strings and route to channel, platform or Facebook sharing, or close the menu. The Facebook
+ * entry is listed only while its preference allows it and the image file can be read. Back closes an
  * open menu first and otherwise plays an exit animation that ends in view 1001. onDismiss releases
  * the zoom helper, bitmap and view references, so the instance is not used again after that.
  */
@@ -58,7 +59,7 @@
     private View indicatorView;
     /**
      * photoAttacher, currentImage and currentBitmap all refer to the page the adapter instantiated
-     * most recently.
+     * most recently. Sharing never reassigns them; it works on its own bitmaps.
      */
     private PhotoAttacher photoAttacher;// 图片的各种缩放，拖动等操作处理
     private HackyViewPager viewPager;
@@ -94,6 +95,20 @@
         return channelInfos != null && channelInfos.size() > 0 && imageSendEnable;
     }
 
+    /**
+     * 是否可以分享到Facebook
+     */
+    private boolean canShareToFacebook() {
+        // Offers the Facebook option when the preference allows it (on by default) and the
+        // previewed file can still be read, because shareToFacebook decodes it again.
+        boolean facebookShareEnable = SharedPrefs.getBoolean("danmu_capture_facebook_share", true);
+        if (!facebookShareEnable || imagePath == null || imagePath.length() == 0) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.canRead();
+    }
+
     @Override
     protected void onHeaderTouch() {
         super.onHeaderTouch();
@@ -186,6 +201,10 @@
             sb.append(getResString(R.string.ac)).append(",");
         }
         sb.append(getResString(R.string.g3)).append(",");
+        // "分享到Facebook"放在取消按钮之前,图片文件不可读时不显示
+        if (canShareToFacebook()) {
+            sb.append(getResString(R.string.qp)).append(",");
+        }
         sb.append(getResString(R.string.a8));
 
         String[] btnText = sb.toString().split(",");
@@ -293,31 +312,76 @@
      */
     protected void shareToFacebook() {
         chooseButtons.hide();
-        if (imagePaths != null && imagePaths.size() >= 1) {
-            try {
-                // Decodes the full image again for sharing. If decoding throws, currentBitmap
-                // keeps the page's bitmap, and the watermark is applied to that.
-                currentBitmap = BitmapProcessor.getInstance().decode(context, new File((String) imagePaths.get(0)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            //set watermark
-            currentBitmap = ImageWatermark.addWatermark(context, currentBitmap,
-                    getResString(R.string.pn));
-
-            //store pic first
-            final File sharePicFile = new File("/sdcard/com.xmodlite/screenshot/water_temp.png");
-            BitmapSaver.save(currentBitmap, sharePicFile);
-            final Intent intent = new Intent(context, ShareFacebookActivity.class);
-            intent.putExtra("SHARE_TO_FACEBOOK_TYPE", 1);
-            intent.putExtra("SHARE_TO_FACEBOOK_PHOTO_URI", sharePicFile.getPath());
-            // NEW_TASK is required by startActivity when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            PrefStore prefStore = new PrefStore(DanMuKuService.instance);
-            // The flag is stored before the share activity is launched.
-            prefStore.putBoolean("IS_SHARE_FACEBOOK", true);
-            context.startActivity(intent);
+        if (imagePaths == null || imagePaths.size() < 1) {
+            return;
+        }
+        // Works on local bitmaps so that currentBitmap keeps the bitmap the page shows.
+        Bitmap sourceBitmap = null;
+        try {
+            // Decodes the full image again for sharing.
+            sourceBitmap = BitmapProcessor.getInstance().decode(context, new File((String) imagePaths.get(0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean decoded = sourceBitmap != null;
+        if (!decoded) {
+            // Falls back to the page's bitmap when decoding fails or returns nothing.
+            sourceBitmap = currentBitmap;
+        }
+        if (sourceBitmap == null) {
+            // Nothing to share: the file could not be decoded and the page shows no image.
+            return;
+        }
+
+        //set watermark
+        Bitmap shareBitmap = ImageWatermark.addWatermark(context, sourceBitmap,
+                getResString(R.string.pn));
+        if (shareBitmap == null) {
+            if (decoded) {
+                recycleShareBitmap(sourceBitmap);
+            }
+            return;
+        }
+
+        //store pic first
+        final File sharePicFile = new File("/sdcard/com.xmodlite/screenshot/water_temp.png");
+        File shareDir = sharePicFile.getParentFile();
+        if (shareDir != null && !shareDir.exists()) {
+            shareDir.mkdirs();
+        }
+        // A stale file from an earlier share must not pass the check below.
+        if (sharePicFile.exists()) {
+            sharePicFile.delete();
+        }
+        BitmapSaver.save(shareBitmap, sharePicFile);
+        if (shareBitmap != sourceBitmap) {
+            recycleShareBitmap(shareBitmap);
+        }
+        if (decoded) {
+            recycleShareBitmap(sourceBitmap);
+        }
+        if (!sharePicFile.isFile()) {
+            // Saving failed, so there is nothing for the share activity to post.
+            return;
+        }
+
+        final Intent intent = new Intent(context, ShareFacebookActivity.class);
+        intent.putExtra("SHARE_TO_FACEBOOK_TYPE", 1);
+        intent.putExtra("SHARE_TO_FACEBOOK_PHOTO_URI", sharePicFile.getPath());
+        // NEW_TASK is required by startActivity when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        PrefStore prefStore = new PrefStore(DanMuKuService.instance);
+        // The flag is stored before the share activity is launched.
+        prefStore.putBoolean("IS_SHARE_FACEBOOK", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Recycles a bitmap made for sharing, unless it is the one the page still shows.
+     */
+    private void recycleShareBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap != currentBitmap) {
+            BitmapProcessor.recycle(bitmap);
         }
     }
 
